Radio commands issued in quick succession overlap. Each one starts its own device call without waiting for the previous one, so a rescan can clear the station list while the stop request is still pending, and an older radio type switch can report its result after a newer one. Commands from one screen should reach the device one at a time, in the order they were issued, and cached station lists should change in that same order. A command still waiting when the device goes offline should be dropped, except the last-station and radio-settings queries. Volume changes and the combined info request stay immediate.

Almost every command method here has the same shape: return if `device.isOffline()`, then launch a coroutine on `AppDispatchers.mainDispatcher` and call a suspending device function whose name ends in `WithTimeout`. Nothing connects one launch to the next. The main dispatcher keeps the code between suspension points from running in parallel, but as soon as a device call suspends, the next command's coroutine is free to start its own call.

The rescan case shows this best. `RadioStationListActivity` calls `stopRadioScan`, `clearScannedStationList` and `startRadioScan`, probably close together when the user asks for a new scan. Under the present code the stop call suspends, the clear runs while that call is pending, and the start request goes out as well. A station found by the old scan can then probably land in the list that has just been emptied, and the device has a stop and a start in flight together.

`switchRadioType` has a related problem that affects the UI directly. It assigns the returned Boolean to `switching.value` whenever its own call finishes. Suppose the user picks FM and then DAB, the DAB call returns true quickly, and the FM call returns false later. The values arrive as true and then false, so the last value observed belongs to the request the user has already replaced.

The cause is the same in both cases: there is no ordering between commands. I want one place that decides when a command may talk to the device, so I am introducing a private `launchCommand` that takes the command body as a suspending lambda. It launches on the same scope and dispatcher as today, but it runs the body while holding a `Mutex` called `commandTurn`. The coroutines `Mutex` is fair, so waiters acquire it in the order they arrived, and since the coroutines are dispatched in call order, that is the order in which the UI issued the commands.

With that in place the rescan sequence becomes stop, then clear, then start, each beginning only after the previous body has finished. The FM and DAB example now delivers false first and true second, because the DAB call does not start until the FM call has returned and its result has been stored. The final value of `switchingState` therefore belongs to the newest request.

I considered a channel with a single consumer coroutine, which also gives first-in, first-out order. Its weakness is failure handling: an exception that escapes one command, including a timeout's cancellation exception, would end the consumer loop and leave every later command unprocessed unless I caught it. With one coroutine per command, `withLock` releases the mutex in its own `finally` and the failure stays with the coroutine that caused it. I also considered cancelling the previous job when a new command arrives, but pressing next twice should move two stations, and cancelling a stop request because a start follows it would be wrong.

Waiting introduces a new situation for the offline check. Today it is made once, just before the launch, which is good enough when the body starts almost immediately. A queued command may wait through another command's timeout, and the device can disconnect in that time. `launchCommand` therefore checks before launching, so an offline device still costs nothing, and checks again once the command has its turn. If three commands are waiting when the connection drops, each one takes its turn and leaves without sending anything.

`getLastStation` and `getRadioSettings` are deliberate exceptions, since the comment above them says that they send their request whether or not the device reports offline. They still need to take turns, so `launchCommand` has a `requireOnline` parameter that defaults to true, and these two methods pass false. That skips both checks, and they keep sending to a device that reports offline.

`removePresetStation` needs more care because it consists of two device calls. It sends the changed station, waits 200 ms and then calls `getAllPreset()`, which launches a separate coroutine. If I left that call as it is, the reload would not deadlock, but it would go to the back of the queue behind anything issued in the meantime. I call `syncGetPresetRadioListWithTimeout` directly inside the same turn instead, so the removal and the reload stay together. `getAllPreset` made its own offline check, so I repeat that check after the delay to keep the reload from going to a device that has disconnected.

The price is that the mutex is held for those 200 ms, so a press on next just after removing a preset waits a little longer. I think that is acceptable, because sending another command between the write and the read is exactly the overlap I want to avoid. The cache update in `removePresetStation` and the one in `clearScannedStationList` also happen at the command's turn now. Both already ran inside a launched coroutine, so callers had no firm promise that the cache had changed by the time the method returned.

There is a subtler consequence for arguments. A `RadioInfo.Station` is passed by reference, so a queued command sends the object as it is when its turn comes, not as it was when the button was pressed. `removePresetStation` sets `isPreset` to false at its turn, right before sending, so the removal itself always sends the right flag. A caller that modifies the same object while a command is waiting could still affect what is sent. I accept that, because the same sharing exists today with a shorter window.

Two more limits are worth stating. The queue belongs to the view model instance, and `RadioActivity` and `RadioStationListActivity` probably each hold their own, so commands from different screens are not ordered against each other. Also, a device that stays connected but does not answer makes queued commands wait through one timeout after another, where today those timeouts overlap. I still have to check that `syncStartRadioScanWithTimeout` returns once the scan has started and not when it has finished, because `stopRadioScan` now waits for it.

The lambda type has `CoroutineScope` as its receiver, so command bodies keep the implicit scope they have inside `launch` today and, apart from the reload and the `return@launch` label in `removePresetStation`, can move across unchanged. `requestRadioInfo` and `setVolume` stay outside the queue. The class comment has to describe the new ordering and say which methods bypass it. No public signature changes, so the calls in both activities compile as before.

A test should use a fake device whose calls suspend until released. It should pin down that stop, clear and start run in that order with no overlap, and that two type switches deliver their results in call order. It should also check that a command waiting when the device goes offline sends nothing, while a waiting `getLastStation` still sends. Finally, a command that times out must let the next one run, and a command issued during the 200 ms delay must run only after the preset reload.

@@ -1,7 +1,10 @@
 /*
- * Drives a device's radio feature from the UI layer. Each command method returns at once if the
- * device is offline, then launches a coroutine on the main dispatcher that calls a timeout-wrapped
- * device request. Replies do not come back from those calls. They arrive through deviceListener,
+ * Drives a device's radio feature from the UI layer. Command methods return at once. Their bodies
+ * run one at a time on the main dispatcher, in the order in which they were issued, and call
+ * timeout-wrapped device requests. A command is dropped if the device is offline when it is issued
+ * or when its turn comes; only getLastStation and getRadioSettings are sent regardless.
+ * requestRadioInfo and setVolume do not wait for a turn, they reach the device immediately.
+ * Replies do not come back from those calls. They arrive through deviceListener,
  * which pushes radio info, volume and connection status into the exposed LiveData and SharedFlow.
  * The listener is attached in onCreate and detached in onDestroy, so the view model must be added
  * as a lifecycle observer before radioInfoState can change.
@@ -38,11 +41,14 @@
 import com.quavorio.discover.bean.bt.CalvoLinDevFeat
 import com.quavorio.getDeviceKind
 import com.quavorio.log.DebugLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RadioViewModel(private val device: CalvoLinDevice) : ViewModel(), DefaultLifecycleObserver {
@@ -76,40 +82,66 @@
 
     val switchingState: LiveData<Boolean> get() = switching
 
+    /**
+     * Held by the command whose turn it is. A coroutine Mutex is fair, so waiting commands acquire
+     * it in the order in which they asked for it.
+     */
+    private val commandTurn = Mutex()
+
+    /**
+     * Runs [command] on the main dispatcher after every command issued before it has finished,
+     * whether that one returned, timed out or failed. The turn lasts until [command] returns, so
+     * several device calls in one body are never interleaved with another command.
+     *
+     * With [requireOnline] set, the command is dropped if the device is offline now or has gone
+     * offline by the time its turn comes.
+     *
+     * Commands are ordered only within this view model. requestRadioInfo and setVolume do not go
+     * through here.
+     */
+    private fun launchCommand(
+        requireOnline: Boolean = true,
+        command: suspend CoroutineScope.() -> Unit
+    ) {
+        if (requireOnline && device.isOffline()) return
+
+        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            commandTurn.withLock {
+                // The wait may have lasted as long as another command's timeout, so the earlier
+                // check can be out of date.
+                if (requireOnline && device.isOffline()) return@withLock
+                command()
+            }
+        }
+    }
+
     fun startRadioScan(type: RadioInfo.Type?) {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            // A null type still launches the coroutine, but nothing is sent.
+        launchCommand {
+            // A null type still takes its turn, but nothing is sent.
             type?.let { device.syncStartRadioScanWithTimeout(it, getDeviceKind(device), TAG) }
         }
     }
 
     fun stopRadioScan() {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             device.syncStopRadioScanWithTimeout(getDeviceKind(device), TAG)
         }
     }
 
     fun switchRadioType(type: RadioInfo.Type?) {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             type?.let {
                 val temp = device.syncSwitchRadioTypeWithTimeout(it, getDeviceKind(device), TAG)
                 // This assignment runs on the main dispatcher, which the LiveData value setter
-                // requires.
+                // requires. It is still part of this command's turn, so results are delivered in
+                // the order of the calls.
                 switching.value = temp
             }
         }
     }
 
     fun getAllPreset() {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             device.syncGetPresetRadioListWithTimeout(getDeviceKind(device), TAG)
         }
     }
@@ -127,7 +159,7 @@
      * reports offline, and so does getRadioSettings.
      */
     fun getLastStation() {
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand(requireOnline = false) {
             device.syncGetLastStationWithTimeout(getDeviceKind(device), TAG)
         }
     }
@@ -135,7 +167,7 @@
 
 
     fun getRadioSettings() {
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand(requireOnline = false) {
             device.syncGetRadioSettingsWithTimeout(getDeviceKind(device), TAG)
         }
     }
@@ -155,58 +187,46 @@
     }
 
     fun playStation() {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             device.syncPlayStationWithTimeout(getDeviceKind(device), TAG)
         }
     }
 
     fun stopStation() {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             device.syncStopStationWithTimeout(getDeviceKind(device), TAG)
         }
     }
 
     fun switchToNextStation() {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             device.syncNextStationWithTimeout(getDeviceKind(device), TAG)
         }
     }
 
     fun switchToPrevStation() {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             device.syncPrevStationWithTimeout(getDeviceKind(device), TAG)
         }
     }
 
     fun addPresetStation(station: RadioInfo.Station?) {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             station?.let { device.syncAddFavouriteWithTimeout(getDeviceKind(device), TAG, it) }
         }
     }
 
     fun clearScannedStationList() {
-        if (device.isOffline()) return
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             // Replaces only the locally cached scanned list with a new empty list. If radioInfo is
-            // null, nothing changes, and no command is sent to the device.
+            // null, nothing changes, and no command is sent to the device. It takes a turn like
+            // the device commands, so a clear issued after stopRadioScan waits for the stop call.
             device.radioInfo?.scannedStationList = mutableListOf()
         }
 
     }
     fun getCachedScanStations(station: RadioInfo.Station?) {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             station?.radioType?.let { device.syncNotifyRadioListNotifyWithTimeout(it, getDeviceKind(device), TAG) }
         }
     }
@@ -226,18 +246,15 @@
         return newList
     }
     fun activeStation(station: RadioInfo.Station?) {
-        if (device.isOffline()) return
-
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
+        launchCommand {
             station?.let { syncActiveStationWithTimeout(device, getDeviceKind(device), TAG, it) }
         }
     }
 
     fun removePresetStation(station: RadioInfo.Station?) {
-        if (device.isOffline()) return
-        viewModelScope.launch(AppDispatchers.mainDispatcher) {
-            // A null station ends the coroutine without touching the cache or the device.
-            station?:return@launch
+        launchCommand {
+            // A null station ends the command without touching the cache or the device.
+            station?:return@launchCommand
             // This changes the caller's Station object in place. The same object, now marked as
             // not a preset, is what gets sent to the device below.
             station.isPreset=false
@@ -249,10 +266,12 @@
                 device.radioInfo?.presetStationList=list.toMutableList()
             }
             device.syncAddFavouriteWithTimeout(getDeviceKind(device), TAG, station)
-            // getAllPreset runs only after the add call has returned and 200 ms have passed. It
-            // checks offline status again and launches its own coroutine.
+            // The preset list is reloaded only after the add call has returned and 200 ms have
+            // passed. The reload belongs to this turn: going through getAllPreset would put it
+            // behind every command that is already waiting.
             delay(200)
-            getAllPreset()
+            if (device.isOffline()) return@launchCommand
+            device.syncGetPresetRadioListWithTimeout(getDeviceKind(device), TAG)
         }
     }
 
